The LiveData tests for `SinglesDb` write all their rows first, then observe, then check a single result. A query that delivers once and never again would therefore pass. Screens normally keep such queries open while downloads and reading change the rows, so that gap matters.

Please cover queries that are already observed when a write happens: by series, by id, by last opening, and for bookmarks. Each should be seen with its old result first and then with the new one. All existing checks should stay, and no production code should change.

Both LiveData tests in this class follow the same order. They store everything through the DAO, attach an observer, call `settle(1000)` once and then assert. In `seriesAndLastOpenedQueries` the three singles exist before `getBySeries`, `getStatusesByIds` and `getLastOpenedFromSeries` are observed. In the bookmarks test both saves of "a" happen before `getBookmarksAsync("a")` is observed. What these tests prove is that a newly observed query reads the right rows.

They do not prove that a query keeps up with the table. The reason to return LiveData from a DAO, rather than a plain value, is that an observer hears about later writes. If one of these methods delivered its first result and then went silent, every present assert would still pass. The need comes from the order of steps in the tests, not from any fault I can point to in the DAOs.

Take `getLastOpenedFromSeries` with the values in the present test: a is 10, b is 30 and c is 20. The observer receives b, c, a, the assert matches, and the test ends. A one-shot query gives exactly the same outcome. In the new test only a at 10 and b at 30 exist at first, so the observer must hold b, a. Then c arrives with 20 and `updateRead("a", 1, Date(40))` moves a to the front, so the observer must end with a, b, c. A one-shot query still holds b, a at that point, and the assert fails.

The other two queries get the same treatment in that test. The series query for s1 and s3 starts with only a and must include c after `addSingle`. The id query for b starts with `WAITING_FOR_LOAD` and must show `COMPLETED` after `updateStatus`. I compare the status here and not only the id, because the id of b is the same before and after the write and would prove nothing. Between them, the three writes cover one insert and two kinds of update, and each query has a result that one of those writes must change.

The asserts before the writes matter as much as those after them. LiveData loads in the background, so without a first `settle(1000)` the initial load could run after the writes and already see the new rows. The test would then pass without any second delivery. Waiting and checking the old result first fixes the starting point, so the later asserts can only pass on a new delivery.

For observing, I replace the nullable `var` plus `observeForever` pairs with one small extension on `LiveData`, called `record`. It attaches an observer and returns the list that the observer fills. The present pattern needs two lines per query, and the new test would repeat it three more times. Because the returned list keeps growing while the observer is attached, the same `val` can be read with `last()` after each `settle`. The only new import is `LiveData` itself, the type whose `observeForever` the tests already rely on.

The element type of that list is `T?`. A query for a single row can probably deliver null when the row does not exist, and the present code already treats the received values as nullable through `!!`. Keeping `last()!!` in the asserts preserves that strictness. If nothing is delivered at all, `last()` throws on the empty list, so the test fails, just as `!!` on a null variable makes it fail today.

I deliberately do not assert how many deliveries arrive. The three writes follow each other without a pause, and Room may well merge them into one refresh or split them into several. Either is correct behaviour, and an exact count would make the test depend on scheduling. The last value after `settle(1000)` is what an observer ends up showing, so that is what I pin down. This does rely on `settle` also letting Room's invalidation work finish, which it probably does since it already waits for the first load, but it has to be confirmed by running the class.

In the bookmarks test I move the observer in front of the second save rather than write another test. After the first save, the delivered bookmarks must contain no page with index 5. After the second save the same observer must hold the indexes 1 and 5, which is the expectation the test has today. I check only for the absence of index 5 in the first step, because the first save adds two pages with index 1, and whether `addPage` keeps both is a separate question that this test does not need to settle.

One thing I leave alone is how `getLastOpenedFromSeries` treats two singles of the same series. Its name hints at one result per series, but that would have to be checked in the query before a test fixes it. Every single in the new test therefore has its own series, as in the present one, so the expected order follows from `lastOpen` alone. The comment at the top of the class lists what is checked, so it should mention repeated delivery as well.

@@ -1,10 +1,12 @@
 /*
  * Runs the singles and bookmarks DAOs of SinglesDb against a new in-memory Room database for each
  * test. It checks single-row updates, the LiveData queries by series, by id and by last opening,
- * and that saving bookmarks again for the same id replaces the old pages.
+ * that those queries deliver again when a later write changes their result, and that saving
+ * bookmarks again for the same id replaces the old pages.
  */
 package digital.neuron.bubble.repositories.db
 
+import androidx.lifecycle.LiveData
 import androidx.room.Room
 import digital.neuron.bubble.AppTest
 import digital.neuron.bubble.data.Bookmarks
@@ -38,6 +40,16 @@
     private fun single(id: String, series: String, lastOpen: Long = 0) =
         SingleInfo(id, seriesId = series, lastOpen = Date(lastOpen), key = byteArrayOf(1, 2, 3), status = STATUS.WAITING_FOR_LOAD)
 
+    /**
+     * Observes the query and returns the list of its deliveries. The list keeps growing while the
+     * test runs, so last() is the newest result after each settle.
+     */
+    private fun <T> LiveData<T>.record(): List<T?> {
+        val delivered = mutableListOf<T?>()
+        observeForever { delivered.add(it) }
+        return delivered
+    }
+
     @Test
     fun singlesKeepTheirStatusProgressAndKey() {
         val dao = db.singlesDao()
@@ -62,31 +74,53 @@
         val dao = db.singlesDao()
         // lastOpen values are a = 10, b = 30 and c = 20.
         listOf(single("a", "s1", 10), single("b", "s2", 30), single("c", "s3", 20)).forEach(dao::addSingle)
-        var bySeries: List<SingleInfo>? = null
-        var byIds: List<SingleInfo>? = null
-        var recent: List<SingleInfo>? = null
-        // LiveData queries deliver only while observed, so each one gets an observer. settle(1000)
-        // then gives them time to deliver before the asserts.
-        dao.getBySeries(listOf("s1", "s3")).observeForever { bySeries = it }
-        dao.getStatusesByIds(listOf("b")).observeForever { byIds = it }
-        dao.getLastOpenedFromSeries().observeForever { recent = it }
+        // LiveData queries deliver only while observed, so record() gives each one an observer.
+        // settle(1000) then gives them time to deliver before the asserts.
+        val bySeries = dao.getBySeries(listOf("s1", "s3")).record()
+        val byIds = dao.getStatusesByIds(listOf("b")).record()
+        val recent = dao.getLastOpenedFromSeries().record()
         settle(1000)
-        assertEquals(setOf("a", "c"), bySeries!!.map { it.id }.toSet())
-        assertEquals(listOf("b"), byIds!!.map { it.id })
+        assertEquals(setOf("a", "c"), bySeries.last()!!.map { it.id }.toSet())
+        assertEquals(listOf("b"), byIds.last()!!.map { it.id })
         // Newest lastOpen first: b (30), c (20), a (10).
-        assertEquals(listOf("b", "c", "a"), recent!!.map { it.id })
+        assertEquals(listOf("b", "c", "a"), recent.last()!!.map { it.id })
+    }
+
+    @Test
+    fun openQueriesDeliverAgainAfterAWrite() {
+        val dao = db.singlesDao()
+        listOf(single("a", "s1", 10), single("b", "s2", 30)).forEach(dao::addSingle)
+        val bySeries = dao.getBySeries(listOf("s1", "s3")).record()
+        val byIds = dao.getStatusesByIds(listOf("b")).record()
+        val recent = dao.getLastOpenedFromSeries().record()
+        settle(1000)
+        // The old results must have arrived before the writes. Otherwise a late first delivery
+        // could pass for a second one.
+        assertEquals(listOf("a"), bySeries.last()!!.map { it.id })
+        assertEquals(listOf(STATUS.WAITING_FOR_LOAD), byIds.last()!!.map { it.status })
+        assertEquals(listOf("b", "a"), recent.last()!!.map { it.id })
+        dao.addSingle(single("c", "s3", 20))
+        dao.updateStatus("b", STATUS.COMPLETED)
+        dao.updateRead("a", 1, Date(40))
+        settle(1000)
+        assertEquals(setOf("a", "c"), bySeries.last()!!.map { it.id }.toSet())
+        assertEquals(listOf(STATUS.COMPLETED), byIds.last()!!.map { it.status })
+        // Opening a at 40 moves it ahead of b (30) and c (20).
+        assertEquals(listOf("a", "b", "c"), recent.last()!!.map { it.id })
     }
 
     @Test
     fun bookmarksKeepTheirPagesAndASecondSaveReplaces() {
         val dao = db.bookmarksDao()
         dao.addBookmarks(Bookmarks("a", 12).apply { addPage(PageData("u1", 1)); addPage(PageData("u1b", 1)) })
+        // Observed before the second save, so page 5 can only show up through a new delivery.
+        val saved = dao.getBookmarksAsync("a").record()
+        settle(1000)
+        assertEquals(0, saved.last()!!.pages!!.data!!.count { it.index == 5 })
         // The same id "a" is saved a second time. Only its pages, 1 and 5, should remain; u1b and
         // any duplicate of page 1 must be gone.
         dao.addBookmarks(Bookmarks("a", 12).apply { addPage(PageData("u1", 1)); addPage(PageData("u5", 5)) })
-        var saved: Bookmarks? = null
-        dao.getBookmarksAsync("a").observeForever { saved = it }
         settle(1000)
-        assertEquals(listOf(1, 5), saved!!.pages!!.data!!.map { it.index })
+        assertEquals(listOf(1, 5), saved.last()!!.pages!!.data!!.map { it.index })
     }
 }
